Screens can only ask AppPrefs for a value at the moment they need it. If the widget flag, the rationale flag, the button state or the search word changes later, nothing tells them. The class already has a helper for observing preferences, but a caller needs its own SharedPreferences and must retype the storage key and default by hand, which is easy to get wrong. Let callers observe each of the four stored values straight from AppPrefs, with the same default its getter uses. When there is no preferences object, they should get null. Existing getters and setters must behave as before.

AppPrefs offers one-shot access only. getWidgetEnabled reads the boolean once and returns it, and getSearchWord and getButtonState do the same for their strings. HomeFragment switches the widget flag on and off through setWidgetEnabled, and MainActivity does likewise with setShouldShowRationale. Any other part of the program that wants to follow those switches has to call the getter again at the right moment, because a plain Boolean says nothing about later changes.

The class is already halfway to an answer. liveData is a public extension on SharedPreferences that returns a SharedPreferenceLiveData for a key and a default. From outside it is awkward, though. It is a member extension, so a caller needs an AppPrefs as receiver and also a SharedPreferences of its own, while pref is private. The key names are private too, so the caller has to write a literal such as "widget_enabled". A slip like "widget_enable" compiles and would then observe a key that nobody writes, showing false for good.

I therefore want one observing function per stored value, next to its getter, each passing the private key and the right default to liveData. The alternative is to make pref and the keys public and let callers assemble the call themselves. That would spread the storage names through the program, and the key comment warns that changing one leaves saved values unread. Keeping key and default in here means a caller cannot pair them wrongly.

The string defaults need care. Today "margarita" and "1" are literals inside getSearchWord and getButtonState. Repeating them in the observing functions would let the two views drift apart if someone later changes only one. I give each a private name, DEFAULT_SEARCH_WORD and DEFAULT_BUTTON_STATE, and use it in both places. The getters pass the same strings to getString as now, so their results do not move. The flags keep a plain false, which hardly gains from a name.

The null preferences object is the case to decide. The getters fall back to "" or false there, but an observable needs real preferences to build on, since liveData takes a non-null receiver. With pref?.liveData the result is simply null, so the return types are nullable and a caller writes a safe call before observing. Building some constant stand-in would need another LiveData type and would suggest that updates might come. The class header describes what null preferences do to reads and writes, so it should mention this too.

Take empty preferences first. getSearchWord returns "margarita" now and afterwards, and searchWordLiveData is built with key "search_state" and default "margarita", so it should deliver the same word. After saveSearchWord("mojito") the getter returns "mojito", while a screen that read earlier still holds "margarita" today; an active observer should instead receive "mojito". With null preferences, getSearchWord still returns "" and searchWordLiveData returns null.

Delivery itself rests on SharedPreferenceLiveData, which probably registers a change listener while it has active observers and emits the current value when it becomes active. I should check that before relying on it, along with what it does when a key is removed. Each call to one of the new functions builds a fresh object, which seems fine for a screen that asks once and observes with its lifecycle. I say nothing about holding on to one, because the class keeps no such state today.

A test should pin four things. With empty preferences, each observable delivers what its getter returns: "margarita", "1", false and false. After setWidgetEnabled(true), an active observer of the widget flag sees true, and an observer of the rationale flag does not see a change, which would catch swapped keys. With a null preferences object all four functions return null. Finally, the existing getters keep their values in both situations, including "" for the two strings when preferences are null.

@@ -3,7 +3,9 @@
  * word, a button state and two flags. Every access uses safe calls, so with a null preferences
  * object writes do nothing and reads return "" or false. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background. The liveData extension builds a
- * SharedPreferenceLiveData whose reads are typed by the default value.
+ * SharedPreferenceLiveData whose reads are typed by the default value. Each stored value also has a
+ * function that returns it in observable form, with the same key and default as its getter; these
+ * return null when the preferences object is null.
  */
 package com.talvito.screenmirroringscreencasting.data.local.prefs
 
@@ -23,14 +25,32 @@
     private var SHOW_SHOULD_RATIONALE = "should_show_rationale"
     private var WIDGET_ENABLED = "widget_enabled"
 
+    /**
+     * Defaults shared by the getters and their observable forms, so that both agree while nothing
+     * is saved.
+     */
+    private val DEFAULT_SEARCH_WORD = "margarita"
+    private val DEFAULT_BUTTON_STATE = "1"
+
     fun saveSearchWord(keyWord: String) { pref?.edit()?.putString(SEARCH_STATE, keyWord)?.apply() }
     /**
      * Returns "margarita" when no word was saved, and "" only when the preferences object is null.
      */
-    fun getSearchWord() = pref?.getString(SEARCH_STATE, "margarita") ?: ""
+    fun getSearchWord() = pref?.getString(SEARCH_STATE, DEFAULT_SEARCH_WORD) ?: ""
+    /**
+     * Observable form of the search word. Every call builds a new object; null when the preferences
+     * object is null.
+     */
+    fun searchWordLiveData(): SharedPreferenceLiveData<String>? =
+        pref?.liveData(SEARCH_STATE, DEFAULT_SEARCH_WORD)
 
     fun saveButtonState(keyWord: String) { pref?.edit()?.putString(SAVE_BUTTON_STATE, keyWord)?.apply() }
-    fun getButtonState() = pref?.getString(SAVE_BUTTON_STATE, "1") ?: ""
+    fun getButtonState() = pref?.getString(SAVE_BUTTON_STATE, DEFAULT_BUTTON_STATE) ?: ""
+    /**
+     * Observable form of the button state; null when the preferences object is null.
+     */
+    fun buttonStateLiveData(): SharedPreferenceLiveData<String>? =
+        pref?.liveData(SAVE_BUTTON_STATE, DEFAULT_BUTTON_STATE)
 
     fun setShouldShowRationale(flag: Boolean) { pref?.edit()?.putBoolean(SHOW_SHOULD_RATIONALE, flag)?.apply() }
     fun getShouldShowRationale() = pref?.getBoolean(SHOW_SHOULD_RATIONALE, false) ?: false
@@ -41,9 +61,19 @@
     var shouldShowRationale: Boolean
         @JvmName("shouldShowRationaleGet") get() = getShouldShowRationale()
         @JvmName("shouldShowRationaleSet") set(flag) { setShouldShowRationale(flag) }
+    /**
+     * Observable form of the rationale flag; null when the preferences object is null.
+     */
+    fun shouldShowRationaleLiveData(): SharedPreferenceLiveData<Boolean>? =
+        pref?.liveData(SHOW_SHOULD_RATIONALE, false)
 
     fun setWidgetEnabled(flag: Boolean) { pref?.edit()?.putBoolean(WIDGET_ENABLED, flag)?.apply() }
     fun getWidgetEnabled() = pref?.getBoolean(WIDGET_ENABLED, false) ?: false
+    /**
+     * Observable form of the widget flag; null when the preferences object is null.
+     */
+    fun widgetEnabledLiveData(): SharedPreferenceLiveData<Boolean>? =
+        pref?.liveData(WIDGET_ENABLED, false)
 
     inline fun <reified T> SharedPreferences.liveData(key: String, defaultValue: T): SharedPreferenceLiveData<T> {
         return object : SharedPreferenceLiveData<T>(this, key, defaultValue) {
